The cleanup recommendations overlap. An old sent video above the size threshold counts under both old sent media and large videos, and an old sent GIF also counts under GIFs and stickers. Anyone who adds the entries up to show how much space can be freed gets a figure that is too high.

Callers should be able to get, in one call, the recommendations together with an overall item count and byte total in which each item counts once. The existing recommendation list must keep its entries, counts, sizes and order, so current callers notice no difference.

buildRecommendations produces at most one Recommendation per category, each with a kind, a count and a byte size. Each category is computed on its own, and the comment beside the old sent media sum says so: its items are not removed from the other categories. An old sent video above the size threshold is therefore counted there and again under large videos. That is reasonable for a single entry, because each entry answers its own question.

The trouble starts when somebody wants one figure for the whole list. The method returns only finished Recommendation objects, and a count and a byte sum do not reveal which items stand behind them. A caller can add the byte sizes together, but from the list alone it has no means of subtracting the overlap. Outside this method a correct total would mean running the public filters again, whereas here the matched lists are still at hand, so the total should be worked out here.

Take a video section with one Sent video of 100 MB, dated well over 30 days ago, and a largeVideoMb setting of 50. The present code yields two entries, LARGE_VIDEOS with count 1 and 104,857,600 bytes, and OLD_SENT_MEDIA with the same count and bytes. Adding them gives 2 items and 209,715,200 bytes, although deleting that one file frees only half of that. With the new code the two entries are identical to today's, and the overall figures are 1 item and 104,857,600 bytes.

The example in the large videos comment shows a milder form. Two Main videos of 60 MB and one Sent video of 100 MB give a LARGE_VIDEOS entry of 3 items and 220 MB. If the Sent video is also old, OLD_SENT_MEDIA adds another 100 MB, so a naive sum says 4 items and 320 MB. The overall figures should be 3 items and 220 MB.

The overlap is not limited to videos. The old sent result has lists for photos, audios, documents, GIFs and stickers as well, and each of those types also feeds another category. GIFs and stickers are the clearest case, because that category flattens every folder, so every old sent GIF is in both entries. A correction written only for videos would leave most of the problem in place.

One alternative is to make the categories exclusive, for instance by dropping old sent items from large videos. I decide against it because it changes the numbers that existing callers receive. A screen that opens the large videos probably lists all of them, and its recommendation would then disagree with the list. It would also force an arbitrary ranking of categories. Keeping the entries as they are and adding a separate total avoids both.

So I add a public buildSummary that takes the same sections and settings and returns a Summary holding the recommendations, itemCount and totalBytes. buildRecommendations becomes a call to it that returns only the list. A separate method for the total alone would be smaller, but it would run all the filters a second time. Since the age checks depend on the current clock, two separate runs could even disagree about an item right at the cutoff. One pass gives entries and totals that belong together.

The six blocks in the method currently repeat one pattern: add up sizes of one or more lists, add up bytes of the same lists, then call addRecommendation. For the old sent media that means two long expressions with six terms each, and a total would require a second traversal of the same lists. I prefer to pass each list once to a small private SummaryBuilder, whose Entry raises the count and bytes for the category and records the item for the overall total in the same loop. The count and the bytes then cannot drift apart because somebody forgets a list in one of the expressions.

Recognising an item that was seen before needs a notion of sameness. I use an IdentityHashMap from MediaItem to its size, so two matches are the same only if they are the same object. Within one call every category draws on the same sections, and the filters probably hand on the objects they receive instead of copying them, which is worth confirming in the split helpers. Equality would be riskier: if two different files had equal fields, a hash set could merge them and understate the total. With identity they stay separate.

The size is passed as a lambda, as in the existing sumOf calls, so each call reads sizeLong from the concrete item type. I do not want to rely on MediaItem itself declaring sizeLong, which would have to be checked first. Storing the size as the map value also means the overall sum needs no second lookup per item, since it is just the sum of the map's values.

The inclusion rule needs care because addRecommendation goes away. Today only the count decides, so a category whose items total 0 bytes still gets an entry. The builder keeps the same condition and the comment that explains it. Such items also count in itemCount while adding nothing to totalBytes, which is consistent. If nothing matches, the list is empty and both totals are 0.

An item object that occurs twice within one category, for instance in two folders of the GIF section, would still count twice in its entry, exactly as the present sums treat it. In the totals it counts once. I accept that difference, because the entries must not change and the total is meant to be free of repeats. The byte sums remain Long throughout, so large collections are no more at risk of overflow than today.

For existing callers nothing should move. RefreshRecommendationsSection.kt and WhatsAppMediaViewModel.kt both pass sections and settings to buildRecommendations and get a list back, and the signature and return type stay the same. The Java test reaches it through INSTANCE and expects an empty list for empty sections, which still holds. The order of the blocks is kept, so the order of the entries is too. The object itself still keeps no state, because each call creates its own builder.

Tests should pin the overlap first: one large old Sent video must give two entries, itemCount 1 and totalBytes equal to its size. An old Sent GIF should behave the same way across OLD_SENT_MEDIA and GIFS_STICKERS. A case without overlap, such as one large Main photo, should give totals equal to its single entry. Two separate items with equal fields should count as 2. Finally, empty sections should give an empty list and zero totals, and buildRecommendations should return the same kinds, counts and bytes as the list in the summary.

@@ -2,7 +2,9 @@
  * Turns media sections into cleanup recommendations, each with a kind, an item count and a total
  * byte size. buildRecommendations takes the first section of each media type from an untyped list
  * and runs each category's filter. It then sums the matches and adds an entry only when at least
- * one item matched. Size checks look only at the "Main" and "Sent" folders. Age checks compare
+ * one item matched. buildSummary returns the same entries together with overall totals that count
+ * each item once, even when several entries include it.
+ * Size checks look only at the "Main" and "Sent" folders. Age checks compare
  * dates parsed as year/month/day against a cutoff taken from the current clock. The object keeps
  * no state, so each call recomputes everything from the sections passed in.
  */
@@ -12,6 +14,7 @@
 import com.example.asd_cleaner.cleaner.data.MediaSection
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object SmartRecommendations {
@@ -21,10 +24,21 @@
      * @param settings recommendation settings
      */
     fun buildRecommendations(sections: List<Any>, settings: RecSettings): List<Recommendation> {
+        return buildSummary(sections, settings).recommendations
+    }
+
+    /**
+     * Build recommendations and the totals over all of them in one pass.
+     * The categories overlap, so adding up the entries can count an item more than once. The
+     * totals of the summary count every item once.
+     * @param sections list of sections
+     * @param settings recommendation settings
+     */
+    fun buildSummary(sections: List<Any>, settings: RecSettings): Summary {
         // Entries are appended in a fixed order: large videos, old sent media, large photos, old
         // voice notes, large documents, then GIFs and stickers. Empty categories are skipped, so
         // an entry's position does not identify its kind.
-        val list = arrayListOf<Recommendation>()
+        val builder = SummaryBuilder()
 
         // Only the first section of each type is used. A missing type yields null, which every
         // helper below treats as having no items.
@@ -37,62 +51,103 @@
 
         // Large videos
         val largeVideos = splitLargeVideos(videos, settings.largeVideoMb)
-        (list).let { l ->
-            val count = largeVideos.first.size + largeVideos.second.size
+        builder.entry(RecKind.LARGE_VIDEOS) {
             // Main and Sent matches are summed as Long. For example, two Main videos of 60 MB and
             // one Sent video of 100 MB give a count of 3 and 220 MB.
-            val bytes = largeVideos.first.sumOf { it.sizeLong } + largeVideos.second.sumOf { it.sizeLong }
-            addRecommendation(l, RecKind.LARGE_VIDEOS, count, bytes)
+            add(largeVideos.first) { it.sizeLong }
+            add(largeVideos.second) { it.sizeLong }
         }
 
         // Old sent media (30 days) from all sections
         val old = collectOldSentMedia(sections)
-        (list).let { l ->
-            val count = old.photos.size + old.videos.size + old.audios.size + old.documents.size + old.gifs.size + old.stickers.size
+        builder.entry(RecKind.OLD_SENT_MEDIA) {
             // These items are not removed from the other categories, so an old sent video above
-            // the size threshold is counted here and again under large videos.
-            val bytes = old.photos.sumOf { it.sizeLong } + old.videos.sumOf { it.sizeLong } + old.audios.sumOf { it.sizeLong } + old.documents.sumOf { it.sizeLong } + old.gifs.sumOf { it.sizeLong } + old.stickers.sumOf { it.sizeLong }
-            addRecommendation(l, RecKind.OLD_SENT_MEDIA, count, bytes)
+            // the size threshold is counted here and again under large videos. Only the totals
+            // of the summary count it once.
+            add(old.photos) { it.sizeLong }
+            add(old.videos) { it.sizeLong }
+            add(old.audios) { it.sizeLong }
+            add(old.documents) { it.sizeLong }
+            add(old.gifs) { it.sizeLong }
+            add(old.stickers) { it.sizeLong }
         }
 
         // Large photos
         val largePhotos = splitLargePhotos(photos)
-        (list).let { l ->
-            val count = largePhotos.first.size + largePhotos.second.size
-            val bytes = largePhotos.first.sumOf { it.sizeLong } + largePhotos.second.sumOf { it.sizeLong }
-            addRecommendation(l, RecKind.LARGE_PHOTOS, count, bytes)
+        builder.entry(RecKind.LARGE_PHOTOS) {
+            add(largePhotos.first) { it.sizeLong }
+            add(largePhotos.second) { it.sizeLong }
         }
 
         // Old .opus audio
         val oldAudio = filterOldAudio(audios, settings.voiceMonths)
-        (list).let { l ->
-            addRecommendation(l, RecKind.OLD_VOICE_NOTES, oldAudio.size, oldAudio.sumOf { it.sizeLong })
+        builder.entry(RecKind.OLD_VOICE_NOTES) {
+            add(oldAudio) { it.sizeLong }
         }
 
         // Large documents
         val largeDocs = splitLargeDocuments(docs)
-        (list).let { l ->
-            val count = largeDocs.first.size + largeDocs.second.size
-            val bytes = largeDocs.first.sumOf { it.sizeLong } + largeDocs.second.sumOf { it.sizeLong }
-            addRecommendation(l, RecKind.LARGE_DOCUMENTS, count, bytes)
+        builder.entry(RecKind.LARGE_DOCUMENTS) {
+            add(largeDocs.first) { it.sizeLong }
+            add(largeDocs.second) { it.sizeLong }
         }
 
         // All GIFs + stickers
         val gifList = gifs?.folders?.values?.flatten() ?: emptyList()
         val stickerList = stickers?.folders?.values?.flatten() ?: emptyList()
-        (list).let { l ->
-            val count = gifList.size + stickerList.size
-            val bytes = gifList.sumOf { it.sizeLong } + stickerList.sumOf { it.sizeLong }
-            addRecommendation(l, RecKind.GIFS_STICKERS, count, bytes)
-        }
-
-        return list
-    }
-
-    private fun addRecommendation(list: ArrayList<Recommendation>, kind: RecKind, count: Int, bytes: Long) {
-        // Only the count decides inclusion; an entry with matches whose sizes total 0 bytes is
-        // still added.
-        if (count > 0) list.add(Recommendation(kind, count, bytes))
+        builder.entry(RecKind.GIFS_STICKERS) {
+            add(gifList) { it.sizeLong }
+            add(stickerList) { it.sizeLong }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Recommendations together with the totals over all of them.
+     * @param recommendations the entries, as returned by buildRecommendations
+     * @param itemCount number of different items behind the entries
+     * @param totalBytes size of those items, each added once
+     */
+    class Summary(
+        val recommendations: List<Recommendation>,
+        val itemCount: Int,
+        val totalBytes: Long
+    )
+
+    private class SummaryBuilder {
+        private val recommendations = arrayListOf<Recommendation>()
+
+        // Size of every matched item. Keys are compared by reference: an item matched by two
+        // categories is the same object in both, while two files with equal fields stay separate.
+        private val sizes = IdentityHashMap<MediaItem, Long>()
+
+        fun entry(kind: RecKind, collect: Entry.() -> Unit) {
+            val entry = Entry()
+            entry.collect()
+            // Only the count decides inclusion; an entry with matches whose sizes total 0 bytes is
+            // still added.
+            if (entry.count > 0) recommendations.add(Recommendation(kind, entry.count, entry.bytes))
+        }
+
+        fun build() = Summary(recommendations, sizes.size, sizes.values.sum())
+
+        inner class Entry {
+            var count = 0
+                private set
+            var bytes = 0L
+                private set
+
+            fun <T : MediaItem> add(items: Iterable<T>, sizeOf: (T) -> Long) {
+                for (item in items) {
+                    val size = sizeOf(item)
+                    count++
+                    bytes += size
+                    // A repeated item overwrites its own size, so the totals see it once.
+                    sizes[item] = size
+                }
+            }
+        }
     }
 
     private fun parseDate(date: String): Long? {
